The price on the article pack card is formatted wrongly outside the four-to-six-digit range. A price under 1000 shows a leading "0," and padding, and a price of a million or more gets only one comma. Every price should show normal thousands grouping.

Right now `formatPrice` splits the price into `price / 1000` and a zero-padded `price % 1000`, and puts a single comma between them. That only works when the quotient has one to three digits. A price of 500 becomes "0,500", because the quotient is 0 and the remainder is padded to three digits. A price of 1234567 becomes "1234,567", because the quotient is printed with no grouping. The Javadoc even admits the second case. Negative values come out garbled too. For -1234 the quotient is -1 and the remainder -234, so the card would read "-1,-234". The card shows this string directly in `tvPrice`, so users see these odd prices whenever a pack is cheap or very expensive.

I could keep the divide-and-pad approach and loop it over each group of three. That still has to special-case the leading group, which must not be padded, and the sign. The file already formats with `String.format(Locale.US, ...)`, and the `%,d` conversion does exactly the grouping wanted. Under `Locale.US` it always uses a comma as the separator, whatever the device locale is. It only inserts separators where there are more than three digits, and it puts the minus sign once, in front. That turns the whole method into one call on an import the file already has.

With the new code, 500 gives "500" instead of "0,500". 0 gives "0" instead of "0,000". 1234567 gives "1,234,567". 12345 still gives "12,345", so the example in the comment at the call site stays right, and I extend that comment to cover the under-1000 case. The method's Javadoc describes the old one-comma behaviour, so it has to be rewritten to state the new grouping. The signature and its package-private visibility stay the same, and the only caller is `show`, which passes `pack.getPrice()`.

A test should pin down these cases: 0 gives "0", 999 gives "999", 1000 gives "1,000", 1234567 gives "1,234,567", `Integer.MAX_VALUE` gives "2,147,483,647", and -1234 gives "-1,234".

@@ -55,7 +55,8 @@
         tvTitle.setText(pack.getTitle_adj() + " " + pack.getTitle_day() + pack.getTitle_topic());
         tvCities.setText(pack.getCities());
 
-        // For example, a price of 12345 becomes "12,345".
+        // For example, a price of 12345 becomes "12,345", while a price under 1000 such as 800
+        // stays "800" with no comma.
         String strPrice = formatPrice(pack.getPrice());
         tvPrice.setText(strPrice);
 
@@ -139,10 +140,11 @@
     }
 
     /**
-     * Splits off only the last three digits and zero-pads them, so 1234 gives "1,234" and 1234567
-     * gives "1234,567", because the quotient gets no further commas.
+     * Groups every three digits with a comma, so 800 gives "800", 1234 gives "1,234" and 1234567
+     * gives "1,234,567". A negative price keeps a single minus sign in front, so -1234 gives
+     * "-1,234".
      */
     static String formatPrice(final int price) {
-        return String.valueOf((price / 1000)) + "," + String.format(Locale.US, "%03d", price % 1000);
+        return String.format(Locale.US, "%,d", price);
     }
 }
